Links in text views open when the user taps blank space near them. If a line ends in a link and stops halfway across the view, a quick tap anywhere to the right of it fires the link, and so does a tap below the last line when a link sits nearest. Users then land on pages they never chose.

A touch outside the drawn text, on any side, should never open or highlight a link, and a press that starts there should not open one either. Taps on the link text itself must keep working as they do now.

The touch handler turns a point into a character in two steps: it asks the layout for the line at y, then for the offset at x on that line. Both calls are forgiving. getLineForVertical answers with the first or last line when y lies above or below the text, and getOffsetForHorizontal answers with the nearest position on the line when x lies past either end. Neither says that the point missed the text, and the present code never asks. It hands the offset straight to getSpans, so a touch in empty space counts as a touch on whichever character happens to be closest.

The query itself makes this worse at line ends. getSpans is called with the same offset for start and end, and a zero-length query also returns spans that merely touch that position. A link that finishes the text is therefore found at the offset just after its last character, which is exactly what a touch far to the right resolves to.

Take a single line drawn from 0 to 240 in layout coordinates, 40 high, twelve characters long, with a link over characters 5 to 12. A touch at x 500, y 10 gives line 0 and offset 12 today, the link is found, and a quick tap opens it. With the bounds test, 500 is greater than 240, so the touch is outside and no span is looked up. A touch at x 200, y 90 also resolves to line 0 today and lands in the link if the character there belongs to it; with the test, 90 is not below the height of 40, so it is outside as well. A touch at x 200, y 10 passes both checks and goes on to the same lookup as before.

I want the test to sit between finding the line and finding the offset, because that is where line, x and y are all known and nothing has been decided yet. Vertically I compare y with 0 and the layout height. Horizontally I use getLineLeft and getLineRight for that line rather than 0 and the layout width. The width would miss the main case, since a short line leaves its blank space inside it, and a fixed left edge of 0 would be wrong for centred or right-aligned text, where the gap is on the left.

The tempting shortcut is to treat an outside touch as if no span were found and let it fall through to the default handling, as touches on plain text do. That does not work. The parent, LinkMovementMethod, runs the same nearest-character lookup on DOWN and UP, and on UP it calls the link's onClick with no time limit at all. Falling through would open the link anyway, even after a slow press. So for an outside touch I skip the parent and call Touch.onTouchEvent directly, which is the platform's scroll handling that plain text reaches in the end. Dragging from blank space keeps working, and the return value is the one that handling gives for any non-link touch.

There is also the stamped time. An outside DOWN no longer stamps it, but an older stamp from a link touch may still be under 500 ms old. If a finger then goes down in blank space and slides onto a link, the UP could pass for a quick tap. Setting lastClickTime to 0 on any outside touch closes that, since the distance from 0 to the current time is far beyond the limit. The field comment has to say so, and it should also say that the stamp comes from a DOWN on a link, not from any DOWN. The opening comment needs the blank-space rule too.

An outside touch also removes the selection, so a press that starts on a link and ends beside the text does not leave the link highlighted.

The singleton goes to several screens, among them the comment cells, the community footer and CustomUrlTextView, so all of them become stricter together. Taps in the padding beside or above a link stop opening it, which is the point, though a very short link becomes a smaller target. CustomUrlTextView probably treats a blank-space tap as an ordinary tap on the view from then on; that still has to be checked on a screen that relies on it.

Tests should pin the edges: x equal to the line's right end still counts as text and one past it does not; y at 39 of a 40-high layout is inside and 40 is outside. I would add a centred line touched on its left, a tap below the last line, a slow press in blank space to prove that the parent never fires the link, and a press that starts in blank space and ends on a link soon after an earlier link tap. An ordinary quick tap on the link should still fire it once.

@@ -1,7 +1,9 @@
 /*
  * Singleton LinkMovementMethod that fires a ClickableSpan only on a quick tap. A DOWN on a span
  * selects it and stamps the time; the matching UP fires the span only if it comes within 500 ms. A
- * DOWN or UP off any span clears the selection and falls through to the default handling.
+ * DOWN or UP on text off any span clears the selection and falls through to the default handling.
+ * A DOWN or UP in the blank space around the text never counts as a touch on the nearest span: it
+ * clears the selection and the stamped time, and gets the plain scroll handling only.
  */
 package com.oblatia.framework.ui.views;
 
@@ -9,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
     private static ClickableLinkMovementMethod instance;
     /**
-     * Shared by every TextView that uses the singleton, so it holds the latest DOWN on any of
-     * them.
+     * Shared by every TextView that uses the singleton, so it holds the latest DOWN on a link in
+     * any of them. A DOWN or UP in the blank space around the text sets it back to 0, so that a
+     * press which starts there cannot pass for a quick tap when it ends on a link.
      */
     private long lastClickTime;
 
@@ -33,6 +37,26 @@
             instance = new ClickableLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a touch lies in the blank space around the text: above the first line, below
+     * the last one, or to the left or right of the line at its height.
+     *
+     * @param layout layout of the touched TextView
+     * @param line   line that the layout reports for y
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     */
+    private static boolean isOutsideText(Layout layout, int line, int x, int y) {
+        // For a y beyond the text the layout still reports its first or last line, so the line
+        // alone does not show that the touch missed.
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        // Uses the extent of this very line, not the layout width: a short line leaves blank space
+        // on its right, and a centred or right-aligned one on its left.
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 
     @Override
@@ -53,6 +77,17 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The offset lookup below answers with the nearest character, however far away the
+            // touch is, so blank space has to be ruled out first.
+            if (isOutsideText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                lastClickTime = 0;
+                // LinkMovementMethod does the same nearest-character lookup and would fire the
+                // link itself, so it is skipped in favour of the scroll handling beneath it.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
